The DER helper silently writes a wrong header when content is 65536 bytes or longer. It always emits the two-byte long form and drops the high bits, so the declared length no longer matches the bytes that follow. It also offers no way to walk a constructed value. Code that decodes a SEQUENCE has to work out on its own where one inner item ends and the next begins. Encoding should produce a correct length field for any content size. There should also be a supported way to cut a SEQUENCE's contents into its individual encoded items.

The encoder sizes its output as two bytes plus the content and then adds one byte past 127 and another from 256 on. When it writes the header it picks the short form, 0x81 with one byte, or 0x82 with two bytes. The last branch covers every length from 256 up, with nothing above 0xFFFF. For content of 70000 bytes the result is 70004 bytes: the tag, 0x82, then (byte)(70000 >> 8), which is 0x11, and (byte)70000, which is 0x70. The header therefore claims 0x1170, 4464 bytes, while 70000 bytes are copied after it. Nothing fails at that point; the corrupt item only shows up when something else parses it.

Lengths that size are unusual for the signatures and points this class mostly carries. Still, the class presents itself as the basic DER encoder of the package, and the decoder already accepts a long form with any number of length bytes. The encoder should be at least as general as the decoder it pairs with.

The second gap is on the reading side. Decoding requires the remaining bytes to match the declared length exactly and returns the whole content. That is right for a single item, but a SEQUENCE's content is several items back to back. The ECDSA signature code probably computes a split offset itself before handing each half to decode with TAG_INTEGER. Any other caller that reads a SEQUENCE would have to repeat that header arithmetic. The natural home for it is this class, next to the decoder that already knows how to read a length field.

For encoding, I want the length field to come from one rule instead of a ladder of comparisons. A small private helper returns the size of the length field for n content bytes. It returns 1 when n is at most 0x7F. Otherwise it returns one count byte plus as many bytes as n needs, found by shifting n right eight bits at a time until it is zero. The output size is then one tag byte, that size, and the content. The long-form header is the count byte 0x80 | (size − 1), followed by the big-endian bytes of the length from the most significant down. For 200 bytes the helper returns 2, so the header is 0x81 0xC8 and the total is 203, as before. For 256 it returns 3, giving 0x82 0x01 0x00, also as before. For 70000 it returns 4, giving 0x83 0x01 0x11 0x70 and a total of 70005. Every length the old code handled correctly still produces the same bytes.

I could have extended the existing ladder with a 0x83 and a 0x84 branch. That would copy the same pattern twice more and leave the two size bumps and the three write branches to drift apart. Deriving both the buffer size and the header from one computed size keeps them consistent by construction. The final array copy already places the data at len − data.length, so it needs no change once len is right. A Java array length fits in four bytes, so the loop never writes more than 0x84 and four length bytes.

The comment above the old size bumps describes one, two and three length bytes with thresholds at 127 and 255. That stops being complete once longer forms exist. I will rewrite it to state the general rule and keep the 200-byte example, adding the 70000-byte one.

For reading, I want a public operation that takes concatenated items and returns each one whole, still carrying its own tag and length. The alternative would return the decoded contents of every item. That would force a single expected tag on all of them, or drop the tag check entirely. Returning whole items lets the caller send each one through decode with the tag it expects, so the tag check stays where it is. A SEQUENCE mixing an INTEGER and an OCTET STRING works just as well as two INTEGERs. For the bytes 02 01 05 02 01 07 the result is two arrays, 02 01 05 and 02 01 07. Decoding each with TAG_INTEGER then gives 05 and 07.

I deliberately leave decode's body alone. Its behaviour on odd input, including which bytes it accepts and what it throws, stays exactly as callers know it. The new method carries its own short header parse. It starts from the tag byte, requires a length byte after it, and reads either the short form or the long form with its count of length bytes.

Several edge cases need explicit handling. The accumulated length is kept in a long, and the count of length bytes is capped at four, so a declared length with the high bit set cannot wrap to a negative int. Any item whose declared length runs past the end of the input is rejected. So is a tag with no length byte after it, or a long form that announces more length bytes than remain. All of these throw IOException with the same "DER format error" text the decoder uses, so callers catching the decoder's failures need nothing new. An empty input yields an empty array rather than an error, since zero items is a valid SEQUENCE content. A count byte of 0x80 gives a zero length and an item of just two bytes. That mirrors how decode treats the same header instead of introducing a stricter rule in one place only. Tags are taken as a single byte, which is all the TAG constants here use.

The method needs ArrayList and List, so those imports come with it. The file's opening comment describes encode, decode and cat and should now mention splitting. The comment on decode's exact-length check is a natural place to point readers with multi-item contents to the new method.

None of the existing calls change meaning. cat, encode of a BigInteger, and decode keep their signatures and their results for every input they handle correctly today. The ECDSA code and the object-layer tests keep compiling and produce identical bytes. Moving the signature parser onto the new method is a separate step outside this file.

A test should pin down the header bytes and total size for content lengths of 127, 128, 255, 256, 65535, 65536 and 70000. It should also round-trip each of those through decode. For splitting, it should check the two-integer example above and a mixed-tag SEQUENCE. It should cover empty input and a truncated final item, both in the length bytes and in the content. Finally, it should confirm that a four-byte length with its top bit set is rejected rather than misread.

@@ -1,12 +1,15 @@
 /*
- * Builds and parses single DER tag-length-value items: encode prepends a tag and length header,
- * decode checks and strips one, and cat joins arrays.
+ * Builds and parses DER tag-length-value items: encode prepends a tag and length header, decode
+ * checks and strips one, split cuts concatenated items such as SEQUENCE contents apart, and cat
+ * joins arrays.
  */
 package com.evderex.pkcs11;
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Simple implementation of basic DER types.
@@ -38,32 +41,42 @@
         return r;
     }
 
+    /**
+     * Size of the length field for n content bytes: the short form up to 127, otherwise a count
+     * byte 0x80 | k followed by the k big-endian bytes of n, with no leading zero byte.
+     */
+    private static int lengthSize(int n) {
+        if (n <= 0x7F) {
+            return 1;
+        }
+
+        int size = 1;
+        for (int m = n; m != 0; m >>>= 8) {
+            size++;
+        }
+        return size;
+    }
+
     public static byte[] encode(byte tag, byte data[]) {
-        int len = 2 + data.length;
+        int lenSize = lengthSize(data.length);
+        int len = 1 + lenSize + data.length;
 
-        // Header grows with length: one length byte up to 127, two up to 255, three from 256; 200
-        // content bytes give 203: tag, 0x81, 0xC8, data.
-        if (data.length > 0x7F) {
-            len++;
-        }
-        if (data.length >= 0x100) {
-            len++;
-        }
+        // Header grows with length: one length byte up to 127, then a count byte and as many
+        // length bytes as the value needs; 200 content bytes give 203: tag, 0x81, 0xC8, data, and
+        // 70000 give 70005: tag, 0x83, 0x01, 0x11, 0x70, data.
 
         byte[] r = new byte[len];
 
         int pos = 0;
         r[pos++] = tag;
 
-        if (data.length <= 0x7F) {
-            r[pos++] = (byte) data.length;
-        } else if (data.length < 0x100) {
-            r[pos++] = (byte) 0x81;
+        if (lenSize == 1) {
             r[pos++] = (byte) data.length;
         } else {
-            r[pos++] = (byte) 0x82;
-            r[pos++] = (byte) (data.length >> 8);
-            r[pos++] = (byte) data.length;
+            r[pos++] = (byte) (0x80 | (lenSize - 1));
+            for (int shift = (lenSize - 2) * 8; shift >= 0; shift -= 8) {
+                r[pos++] = (byte) (data.length >> shift);
+            }
         }
 
         System.arraycopy(data, 0, r, len - data.length, data.length);
@@ -111,11 +124,51 @@
         }
 
         // The remaining bytes must equal the length exactly, so trailing data is rejected; 04 02
-        // AA BB returns AA BB.
+        // AA BB returns AA BB. Contents holding several items go through split.
         if (len != dataLen) {
             throw new IOException("DER format error");
         }
 
         return Arrays.copyOfRange(data, pos, data.length);
     }
+
+    /**
+     * Cuts concatenated items, such as the contents decode returns for a SEQUENCE, into whole
+     * encoded items that keep their own tag and length, so each can go through decode with the
+     * tag it should have; 02 01 05 02 01 07 gives 02 01 05 and 02 01 07. An item whose length runs
+     * past the end of data is rejected.
+     */
+    public static byte[][] split(byte[] data) throws IOException {
+        List<byte[]> items = new ArrayList<>();
+        int pos = 0;
+
+        while (pos < data.length) {
+            int start = pos++;
+            if (pos == data.length) {
+                throw new IOException("DER format error");
+            }
+
+            long itemLen = data[pos++] & 0xFF;
+            if ((itemLen & 0x80) != 0) {
+                int lenBytes = (int) (itemLen & 0x7F);
+                if (lenBytes > 4 || data.length - pos < lenBytes) {
+                    throw new IOException("DER format error");
+                }
+
+                itemLen = 0;
+                while (lenBytes-- > 0) {
+                    itemLen = (itemLen << 8) | (data[pos++] & 0xFF);
+                }
+            }
+
+            if (itemLen > data.length - pos) {
+                throw new IOException("DER format error");
+            }
+
+            pos += (int) itemLen;
+            items.add(Arrays.copyOfRange(data, start, pos));
+        }
+
+        return items.toArray(new byte[0][]);
+    }
 }
